The stranger music room list always shows every room it is given. Someone looking for a particular person or song has to scroll through all of them. Let the list be narrowed by a typed text, so that only rooms whose poster name or song name contains every typed word remain, ignoring upper and lower case. Blank text shows everything again. The order must not change, and a refresh of the data while a search is active must keep the search. Screens that never search must behave exactly as they do today.

The adapter has one list, rooms, and it is both what the caller handed in and what goes on screen. The constructor and setData each assign it straight from the argument, swapping null for an empty list, and setData then redraws everything. Nothing stands between the rooms received and the rooms displayed, so the only way to show fewer is for the caller to hand in fewer.

A caller could do that filtering itself, but then it has to keep a second list, remember the text and reapply it on every refresh. The fragment that uses this adapter passes the same roomList to the constructor and to setData, so that list is most likely its record of what has been loaded. Narrowing it outside would mix loading with display. The adapter already knows which texts a row presents, the poster's name and the song name, so the match belongs here.

I keep rooms as the list on display and add allRooms for everything received. That way the methods that count, identify and bind rows, which presumably all read rooms, need no change. The alternative is to leave rooms complete and translate positions through an index of matches, but that would touch every method taking a position and invite a mix-up between the two numberings. A second list is cheaper to reason about.

Without a search, rooms must be the very list the caller passed and not a copy. Today the adapter holds the caller's own reference, so anything added to that list in place is seen at the next redraw. A defensive copy would quietly break that. So findMatches returns allRooms itself when searchText is empty, and the constructor points rooms at allRooms directly. The existing constructor call and setData call therefore get what they get now, including the empty list in place of null.

With a search active, rooms is a separate list built at that moment. If a caller then changes its own list in place, the matches are out of date until setData or a different text arrives. I accept that, because setData is the established way to announce new data and it recomputes the matches before notifying. I state it in the comment on setSearchText so that nobody has to discover it.

For the matching I split the text on whitespace and require each word to occur in either the poster name or the song name. Treating the whole text as one phrase would be shorter, but then typing a person and a song together could never match, since they are two different fields. Matching any one word would make the list grow as more is typed, which is the opposite of narrowing. The acceptor is left out: the row description mentions only an avatar for that person, so a match on them would look unexplained.

Take three rooms: poster "Minh Anh" with song "Hello", poster "Lan" with song "Minh Oi", and poster "Tuan" with no song. Under the present lines, setData with these displays all three, and there is no call that shows fewer. Under the new lines, the text "  MINH " becomes "minh" and leaves the first two in their given order. The text "minh hello" leaves only the first, because "Lan" and "Minh Oi" contain no "hello". A blank text such as "   " becomes empty, and all three are back.

Missing values need care in the match. A room may have no song, and either name may be null; lowerCase turns null into an empty string, which contains no typed word, so such a field just never matches. In the example, "tuan" still finds the third room although its song is missing. Lower-casing uses Locale.ROOT on both the typed text and the names, so the result does not depend on the device language. Accented letters are still distinct from plain ones; folding them would be a separate decision.

A search box tends to report every keystroke, and some of those change nothing once the text is trimmed, such as a trailing space after "minh". setSearchText compares the cleaned text with the current one and returns early when they are equal, so no full redraw happens for that. When the text does differ I use notifyDataSetChanged, as setData does. Computing individual insertions and removals would give nicer animation, but it would be a second refresh style in a small adapter for little gain.

The existing signatures stay as they are, and a screen that never calls setSearchText keeps an empty searchText for good, so both paths lead to the caller's list. Offering a text field on the screen is separate work in the fragment. If it wants a hint for no results, the item count should be enough, since it presumably follows rooms. The two descriptive comments at the top of the file also deserve a mention of the search, as they otherwise describe a plain list.

Tests should pin the three-room example with "  MINH ", "minh hello" and blank text, including the order of what remains. They should also check that setData during a search applies the same text to the new rooms, that null data gives an empty list with and without a search, that a null text shows everything, and that a room without a song neither fails nor matches by song. One more case is worth having: without a search, a room added to the caller's own list is still counted by the adapter.

@@ -4,6 +4,8 @@
  * acceptor number is set, and shows the re-invite button only in state 3. Each tap target forwards
  * the room to a different FeedItemListener method: the poster avatar to onItemClicked, the
  * acceptor avatar to onItemMuted, listen to onItemPinned and re-invite to onItemHidden.
+ * An optional search text narrows the rooms on display to those whose poster name or song name
+ * contains every word of it.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -27,28 +29,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stranger music rooms: the poster, the song offered and, once accepted, the acceptor. A tap
  * on an avatar opens that person (or a star's room), "listen" accepts the invite, and "invite
- * again" re-sends one's own expired invite.
+ * again" re-sends one's own expired invite. The list can be searched by poster and song with
+ * {@link #setSearchText(String)}.
  */
 public class StrangerRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final FeedItemListener listener;
+    // Every room handed in, in the order given.
+    private List<StrangerRoom> allRooms;
+    // The rooms on display: allRooms itself without a search, otherwise a list of the matches.
     private List<StrangerRoom> rooms;
+    // Lower-cased and trimmed. Empty means that no search is active.
+    private String searchText = "";
 
     public StrangerRoomAdapter(Context context, List<StrangerRoom> rooms, FeedItemListener listener) {
         this.context = context;
         // Never null, because a null list is replaced by an empty one, both here and in setData.
-        this.rooms = rooms != null ? rooms : new ArrayList<>();
+        this.allRooms = rooms != null ? rooms : new ArrayList<>();
+        // No search is active yet, so every room is on display.
+        this.rooms = allRooms;
         this.listener = listener;
     }
 
     public void setData(List<StrangerRoom> rooms) {
-        this.rooms = rooms != null ? rooms : new ArrayList<>();
+        this.allRooms = rooms != null ? rooms : new ArrayList<>();
+        // An active search stays in force and is applied to the new rooms.
+        this.rooms = findMatches();
         // Refreshes the whole list at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose poster name or song name contains every word of the text,
+     * ignoring case. A null or blank text shows all rooms again. The matches are worked out here
+     * and in setData, so rooms changed in place during a search need a call to setData.
+     */
+    public void setSearchText(String text) {
+        String wanted = lowerCase(text).trim();
+        // For example, a space typed after the last word changes nothing.
+        if (wanted.equals(searchText)) return;
+        searchText = wanted;
+        rooms = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<StrangerRoom> findMatches() {
+        // The caller's own list is used as it is, not a copy, while no search is active.
+        if (searchText.isEmpty()) return allRooms;
+        String[] words = searchText.split("\\s+");
+        List<StrangerRoom> matches = new ArrayList<>();
+        for (StrangerRoom room : allRooms) {
+            if (matchesAll(room, words)) matches.add(room);
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(StrangerRoom room, String[] words) {
+        MediaModel song = room.getSong();
+        String posterName = lowerCase(room.getPosterName());
+        String songName = lowerCase(song != null ? song.getName() : null);
+        for (String word : words) {
+            // Each word may be found in either name, so a person and a song can be combined.
+            if (!posterName.contains(word) && !songName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
     }
 
     @Override
